At launch the app subscribes the device to the stored user's own messaging topics, but it never leaves them. After someone signs out, or another account signs in on the same device, the earlier account's approval, deletion and warning messages can keep arriving there, where they concern nobody who is signed in. When the app starts, the device should stay subscribed only to the personal topics of the user stored at that moment, or to none if nobody is signed in. Topic names, general topics and the choice of next screen must stay as they are.

At startup the activity decodes the stored user and, when the userId is anything other than "0", subscribes to three topics built from that id plus "Approved", "Deleted" and "Warning". That is the whole of the per-user handling: a check, three subscriptions, and no counterpart that ever leaves a topic. A topic subscription belongs to the app instance on the device and lasts across launches, so each account that passes through this block leaves its three topics behind.

Two examples show it. Suppose the stored id is "abc" on one launch and "xyz" on a later one. Today the second launch subscribes to xyzApproved, xyzDeleted and xyzWarning, while abcApproved, abcDeleted and abcWarning remain active. If the stored id goes from "abc" to "0" instead, the condition is false, nothing happens at all, and the device still receives everything sent for abc.

The cause is missing memory. By the time the activity runs, the stored user is already the new one, so nothing here can tell which id the existing subscriptions were made for. Any solution has to record that id when subscribing and compare it on the next start. I keep it in the same PREFERENCE_ZALRAVEL preferences as the rest of this screen's state, under a new key, topicUserId. No existing key or stored value changes shape, and the header's statement about where state lives stays true.

An alternative is to unsubscribe at the moment of signing out. That would spread topic names over more screens and would miss any route by which the stored user is replaced without a sign-out. This activity already builds the names and is the launch path, so reconciling here covers every route at the next start. The cost is that a change of account in mid-session only takes effect when the app is launched again, which matches when subscriptions happen here today. It still has to be checked whether the sign-out code already leaves some topics; if it does, asking a second time should be harmless.

With the new behaviour, going from "abc" to "xyz" leaves the three abc topics, joins the three xyz ones and remembers "xyz". Going from "abc" to "0" leaves the abc topics, joins nothing and clears the remembered id. Starting twice with "abc" asks for the same three subscriptions as today and leaves nothing, because the remembered and current ids are equal.

Order matters in two spots. The old topics are left before the new ones are joined, so the calls read as a plain handover. The id is written last, after the subscribe calls have been accepted. The messaging library rejects a malformed topic name with an exception, so an id that cannot form a valid topic fails on subscribing, exactly as it would now, and is never remembered for a later unsubscribe to trip over. I don't wait for the network results: the library persists pending topic operations and retries them, and the present subscribe calls ignore their results too.

There is one gap I accept. An install that has never stored topicUserId has no record of earlier accounts, so topics left over from before this behaviour exists cannot be cleaned up. The first launch simply records whoever is signed in, and every switch after that is handled. Guessing at older ids isn't possible from what is stored, and the task is about keeping the device right from then on.

The suffixes move into a single list, because joining and leaving must use identical names; two hand-written sets of three would drift apart sooner or later. Names are still formed by appending the suffix to the id, so the server side sees the same topics. The "0" value also gets one name, shared by the topic handling and the test that leads to LoginActivity, since both now rest on the same idea of being signed out. The value itself is unchanged, so the routing decision is too.

For callers nothing changes. FCMService builds an Intent for StartupActivity, and the class, its name and its handling of the launch action are untouched. The new functions and constants are private. The comment explaining the meaning of "0" has to point at the topic handling as well as the routing, and the class header should say that topics of a previous user are left.

Tests should pin down the transitions rather than the storage alone: no remembered id with "abc" stored gives three subscriptions and no unsubscription; "abc" then "xyz" gives exactly the three abc unsubscriptions; "abc" then "0" gives those same three and no per-user subscription; "abc" twice gives none. One more worth having is "abc", "0", "abc", which must end subscribed again with "abc" remembered. In every case the general topics, such as "Update", must never be among the ones left.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it shows the splash screen and runs once per launch, then hands off to another
  * screen and finishes, without showing any layout of its own. In order, it counts app opens,
- * subscribes to messaging topics, handles an "UPDATE" launch action, and saves the real screen
+ * subscribes to messaging topics and leaves those of a previously stored user, handles an
+ * "UPDATE" launch action, and saves the real screen
  * size as Metrics. It then picks the next activity from the intro flag and the stored user. All
  * state goes through the "PREFERENCE_ZALRAVEL" shared preferences and the Preferences singleton.
  */
@@ -49,16 +50,10 @@
 
 
         // A missing "user" key decodes to a default User. A userId of "0" is treated as signed
-        // out, both here and in the routing below.
+        // out, both for the per-user topics and in the routing below.
         val currentUser = User.convertJsonToUser(getSharedPreferences("PREFERENCE_ZALRAVEL", Context.MODE_PRIVATE).getString("user", Gson().toJson(User()))!!)
 
-        if (!currentUser.userId.equals("0")){
-            // Per-user topics are the user id plus a suffix, for example id "abc" gives
-            // "abcApproved", "abcDeleted" and "abcWarning".
-            FirebaseMessaging.getInstance().subscribeToTopic(currentUser.userId+"Approved")
-            FirebaseMessaging.getInstance().subscribeToTopic(currentUser.userId+"Deleted")
-            FirebaseMessaging.getInstance().subscribeToTopic(currentUser.userId+"Warning")
-        }
+        syncUserTopics(currentUser.userId)
 
         if (intent.action != null && intent.action == "UPDATE"){
             // Routing below still runs afterwards, so this screen finishes regardless.
@@ -97,7 +92,7 @@
         // launch action is "OPEN_ACTIVITY".
         if (getSharedPreferences("PREFERENCE_ZALRAVEL", Context.MODE_PRIVATE)
                 .getBoolean("isIntroShown",false)){
-            if (user.userId == "0"){
+            if (user.userId == SIGNED_OUT_USER_ID){
 
                 startActivity(Intent(this@StartupActivity, LoginActivity::class.java))
             }
@@ -116,8 +111,50 @@
         finish()
     }
 
+    // Subscribes to the topics of the given user and leaves those of the user seen on an earlier
+    // launch, if that was a different one. A signed-out user has no topics of its own.
+    private fun syncUserTopics(userId: String?) {
+        val preferences = getSharedPreferences("PREFERENCE_ZALRAVEL", Context.MODE_PRIVATE)
+        // Missing when nobody was signed in, or when no launch has stored it yet.
+        val previousUserId = preferences.getString(KEY_TOPIC_USER_ID, null)
+        val isSignedIn = userId != SIGNED_OUT_USER_ID
+
+        if (previousUserId != null && previousUserId != userId) {
+            for (topic in userTopics(previousUserId)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
+        }
+
+        if (isSignedIn) {
+            for (topic in userTopics(userId)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            }
+        }
+
+        // Stored last, so only an id that gave valid topic names is remembered. Putting null
+        // removes the key.
+        preferences
+            .edit()
+            .putString(KEY_TOPIC_USER_ID, if (isSignedIn) userId else null)
+            .apply()
+    }
+
+    // Per-user topics are the user id plus a suffix, for example id "abc" gives
+    // "abcApproved", "abcDeleted" and "abcWarning".
+    private fun userTopics(userId: String?): List<String> {
+        return USER_TOPIC_SUFFIXES.map { suffix -> userId + suffix }
+    }
+
     companion object {
 
         private val DEFAULT_VALUE = 0
+
+        // The userId of the default User, which stands for nobody being signed in.
+        private const val SIGNED_OUT_USER_ID = "0"
+
+        // Preference key for the user id whose topics this device is subscribed to.
+        private const val KEY_TOPIC_USER_ID = "topicUserId"
+
+        private val USER_TOPIC_SUFFIXES = listOf("Approved", "Deleted", "Warning")
     }
 }
